On the add-topics screen a reader who wants a whole section has to open it and tap every topic in turn, and has to do the same again to drop it. Let readers hold down a section to tick all of its topics in one go, or to untick them all when every one is already ticked. Locked topics must stay untouched, and the limit of 15 still applies: tick as many as fit, in list order, then show the usual limit message once. Holding anything else, and ordinary taps, should work as they do today.

The screen only knows single taps. The class declares the group click, child click and group expand listeners, `initList` registers exactly those on the list, and the two helpers behind them, `selectSection` and `deselectSection`, each take one `Section`. Nothing handles a press on a group as a request about everything inside it, so following a section with eight topics costs eight taps, and leaving it costs eight more.

A long press on the group row is the natural gesture. It needs no new layout, no menu and no new text, and the list view already supports it through the platform's `AdapterView.OnItemLongClickListener`. A "select all" row inside each group would be easier to discover, but it would need the adapter to produce another kind of row, which reaches well beyond this fragment.

I want the gesture to mirror a tap, so it works both ways. If any unlocked topic in the group is still unticked, holding ticks the missing ones. Only when all of them are ticked does holding untick them. With a half-ticked group the first hold therefore completes it and never throws away what the reader already chose.

The long-click callback delivers a flat list position, and `initList` adds a header view, so that number is not a group index. `getExpandableListPosition` translates it and accounts for headers, giving a null type for the header itself. I act only when the packed type is a group. For the header and for topic rows I return false, which lets the list treat the release as it would have before.

A group whose section has `subSections == null` has nothing to tick in bulk, so it returns false too. I check that before asking the adapter for a child count, because such a group probably never has its children requested today and I would rather not depend on how the adapter answers. A group whose topics are all locked also returns false, since the hold would otherwise swallow the touch and do nothing.

To find the topics I ask the adapter for the group's children and do not read `subSections` directly, because the children are what the reader sees under that heading. I keep only those that are a `Section` and not `locked`. A collapsed group works the same way, as the adapter's child count does not depend on the group being open.

For whether a topic is ticked I compare slugs against `selectedSections`. Row state such as a checked flag on a holder exists only for rows on screen, so it is no help for a collapsed group. The same list already decides the limit in `hasRoom`, so the bulk path and the limit agree on what counts as selected. I compare slugs and not object identity because the selected and suggested lists may well hold different instances for the same topic.

The limit needs more than a yes or no. Today `hasRoom` returns `selectedSections == null || selectedSections.size() < 15`. Calling `selectSection` in a loop would lean on the listener growing that list before the next call, and once full it would show the snackbar for every remaining topic. I compute the free places once, as `MAX_SELECTED` minus the size, and count down from there. `hasRoom` becomes "more than zero places left", which gives the same answers: a null list leaves 15 and is true, 14 leaves 1 and is true, 15 leaves 0 and is false.

Take 12 selected sections and a group of five unlocked topics, none ticked. At present the reader taps five times: the first three taps go out to the add listener, and the fourth and fifth each bring up the snackbar. With the new handling one hold finds five missing topics and three free places, sends the first three to the add listener in list order, and shows the message once. I prefer filling up to refusing the whole group, because refusing would give the reader nothing where tapping gives three.

Unticking has a trap of its own, because the remove listener works by position. Suppose the group's topics sit at positions 1, 4 and 7. If I remove position 1 first and the list closes up, the topic that was at 4 is now at 3, and removing 4 takes someone else's topic. Looking each position up again after every removal would be right only if the removal has already come back to the adapter. Collecting the positions first and removing 7, then 4, then 1 is right in either case, since removing a higher position never shifts a lower one.

I skip a negative position while collecting. `positionOfSlug` probably returns a negative number for an unknown slug, and in a bulk operation a bad index should not go out alongside good ones. Everything still travels through the two listeners, as with a tap; the fragment does not touch the adapter's selection itself. Without the matching listener, the bulk helpers do nothing.

One consequence is worth accepting knowingly. When the limit is reached and the group still has unticked topics, holding it shows the message and does not clear the group. That follows from the rule that a hold completes a group first, and it matches what tapping an unticked topic does when full. A group with more than 15 unlocked topics can therefore never be cleared by a hold, only topic by topic. Guessing that the reader meant to clear would be the worse mistake, because it discards choices.

Existing callers are not affected. The pager adapter builds the fragment through `newInstance` with the two lists, and the existing test calls `onGroupClick` directly; neither signature changes. The snackbar call moves into a small helper shared by the single and bulk paths, with the same string and the same check that a view is attached, so a tap at the limit looks as it did.

Tests should call `onItemLongClick` with flat positions that include the header, and pin down several things. A group with one topic ticked sends only the others, in order. With 12 selected and five missing, exactly three adds go out. A fully ticked group sends its removals from the highest position down. Locked topics appear in neither direction. The header, a topic row and a group without subsections all return false and call no listener. A remove listener that feeds straight back into the fragment's `removeSection` would be a good check that the remaining selection is the right one.

@@ -5,6 +5,9 @@
  * onSectionMoved, which then update the adapter. The section lists can be set before the view
  * exists; the setters and callbacks only touch the adapter once onViewCreated has built it in
  * initList.
+ *
+ * Holding down a group ticks all of its unlocked topics at once, or unticks them when all of them
+ * are ticked already. Like a tap, this goes out only through the add and remove listeners.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,16 @@
 import app.binding.SectionRow;
 import app.peltavio.MyNewsTopicsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AddTopicsFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, SectionAddListener, SectionRemoveListener, SectionMoveListener {
+public class AddTopicsFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, AdapterView.OnItemLongClickListener, SectionAddListener, SectionRemoveListener, SectionMoveListener {
+
+    /**
+     * The most sections that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 15;
 
     /**
      * Stays null until initList runs from onViewCreated, so every setter and callback checks it
@@ -56,6 +67,7 @@
         listView.setOnGroupClickListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.mynews_header_item, null));
     }
 
@@ -65,10 +77,7 @@
      */
     private void selectSection(Section section) {
         if (!hasRoom()) {
-            View view = getView();
-            if (view != null) {
-                EditMyNewsActivity.showSnackbar(view, R.string.mynews_edit_msg_max_num, null);
-            }
+            showLimitMessage();
             return;
         }
 
@@ -76,10 +85,40 @@
             addListener.addSection(section);
     }
 
-    // At most 15 sections can be selected
+    /**
+     * Adds as many of the topics as fit, in the given order, and shows the limit message once if
+     * some are left over. The room is counted up front, so it does not matter when the listener
+     * updates the selected list.
+     */
+    private void selectTopics(List<Section> topics) {
+        if (addListener == null)
+            return;
+
+        int room = roomLeft();
+        for (Section topic : topics) {
+            if (room <= 0) {
+                showLimitMessage();
+                return;
+            }
+            addListener.addSection(topic);
+            room--;
+        }
+    }
+
+    private void showLimitMessage() {
+        View view = getView();
+        if (view != null) {
+            EditMyNewsActivity.showSnackbar(view, R.string.mynews_edit_msg_max_num, null);
+        }
+    }
+
     private boolean hasRoom() {
-        // A null list counts as empty; with 14 selected there is room, with 15 there is none.
-        return selectedSections == null || selectedSections.size() < 15;
+        return roomLeft() > 0;
+    }
+
+    // A null list counts as empty; with 14 selected there is room for one more, with 15 for none.
+    private int roomLeft() {
+        return selectedSections == null ? MAX_SELECTED : MAX_SELECTED - selectedSections.size();
     }
 
     /**
@@ -89,6 +128,52 @@
     private void deselectSection(Section section) {
         if (removeListener != null)
             removeListener.removeSection(adapter.positionOfSlug(section.slug));
+    }
+
+    /**
+     * Removes the topics from the highest position down, so that no removal shifts the position of
+     * a topic that is still to be removed.
+     */
+    private void deselectTopics(List<Section> topics) {
+        if (removeListener == null)
+            return;
+
+        List<Integer> positions = new ArrayList<>();
+        for (Section topic : topics) {
+            int position = adapter.positionOfSlug(topic.slug);
+            if (position >= 0)
+                positions.add(position);
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+        for (int position : positions)
+            removeListener.removeSection(position);
+    }
+
+    /**
+     * The topics of a group that the user may tick or untick, in list order.
+     */
+    private List<Section> unlockedTopics(int groupPos) {
+        List<Section> topics = new ArrayList<>();
+        int count = adapter.getChildrenCount(groupPos);
+        for (int childPos = 0; childPos < count; childPos++) {
+            Object child = adapter.getChild(groupPos, childPos);
+            if (child instanceof Section && !((Section) child).locked)
+                topics.add((Section) child);
+        }
+        return topics;
+    }
+
+    // Compared by slug, as the suggested and selected lists may hold different objects for a topic
+    private boolean isSelected(Section topic) {
+        if (selectedSections == null)
+            return false;
+
+        for (Section selected : selectedSections) {
+            if (topic.slug.equals(selected.slug))
+                return true;
+        }
+        return false;
     }
 
     public AddTopicsFragment() {
@@ -222,6 +307,42 @@
         return true;
     }
 
+    /**
+     * Holding a group ticks its missing topics, or unticks them all when none is missing. Returning
+     * false for the header, for topic rows and for groups with nothing to tick leaves the touch to
+     * the normal click handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The flat position counts the header and any expanded topics, so it has to be translated.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return false;
+
+        Object tag = view.getTag();
+        if (tag instanceof SectionRow) {
+            Section section = ((SectionRow) tag).getSection();
+            if (section != null && section.subSections == null)
+                return false;
+        }
+
+        List<Section> topics = unlockedTopics(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (topics.isEmpty())
+            return false;
+
+        List<Section> missing = new ArrayList<>();
+        for (Section topic : topics) {
+            if (!isSelected(topic))
+                missing.add(topic);
+        }
+
+        if (missing.isEmpty())
+            deselectTopics(topics);
+        else
+            selectTopics(missing);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
